The code that turns animators into a motion spec is harder to follow than its job requires. The animator lists are untyped, so an element needs a cast and the compiler cannot catch a wrong list. The interpolator mapping hides behind a negated condition and overwrites its own input, and the repeat settings are assigned twice. Please make this code typed and direct, so that the mapping can be read and checked at a glance. Every animator must give the same result as today. A list declared to hold something other than animators may stop compiling.

The work done here is small: take each ObjectAnimator, store its value holders and its timing under the property name, and swap a few stock interpolators for the MotionUtils ones. The present lines make that look more intricate than it is. Three idioms cause this: raw lists walked by index, a local variable that is both the input and the output of a mapping, and fields that get a provisional value before the real one.

I start with the lists. createFromAnimators takes a raw ArrayList, reads its size into a local, fetches by index and casts each element to Animator. createFromResource builds another raw ArrayList for the single-animator case. Nothing in either place uses the index for anything but the fetch, so a for-each loop over a typed list says the same in one line, and the written cast goes away.

For the parameter type I choose ArrayList<? extends Animator>. Plain ArrayList<Animator> would reject a caller holding an ArrayList<ObjectAnimator>, which compiles today and is a perfectly sensible thing to pass. The wildcard accepts that, accepts what getChildAnimations returns, and still accepts a raw list with an unchecked warning. Widening to List is tempting, but it changes the erased signature of a public method and gains nothing for this purpose, so ArrayList stays.

The one thing a caller could notice is at compile time: a list declared as, say, ArrayList<Object> is no longer accepted, even if it happens to hold only animators. That is the point of typing the parameter, and I think such a caller is improbable, but it is worth a search of the program before this goes in.

At run time the loop behaves as before. A null list still ends in a NullPointerException, now from the iteration instead of the size call. A null element is still not an instance of ObjectAnimator, so it still reaches the IllegalArgumentException. An element smuggled in through a raw list that is no Animator at all still fails with a ClassCastException, because the compiler inserts the cast that is written out by hand today. The one theoretical difference is that an iterator objects if the list changes while it is being walked, whereas the index loop fixes its size up front; the loop body never touches the list, so this does not arise from within.

The interpolator mapping is where a reader loses most time. The condition asks whether the interpolator is not an AccelerateDecelerateInterpolator and also not null, nests two further tests inside, and leaves the first rule of the comment to the else branch at the bottom. The comment above it lists the rules in a different order from the code. The fourth rule, that any other interpolator is kept, has no line of its own: it is what happens when neither inner test matches and the variable is left alone.

I want each rule to be one test and one return, in the order the comment states them, with the kept interpolator as the final return. That calls for a small private method, mapInterpolator, because early returns are not available in the middle of a loop body. Simply flipping the condition in place would help a little, but it would still reassign the variable that holds the animator's own interpolator, and the fall-through rule would stay silent.

The timing object has the other oddity. repeatCount is set to 0 and repeatMode to 1, and a few lines further down both are overwritten from the animator, with a comment there to explain why. Nothing reads the provisional values in between, so they do no work. I drop them along with the comment and fill the five fields once each in a second private method, createTiming. The separate locals for delay and duration disappear too, since each is used only once.

The loop then needs a single line for the timing, keyed by propertyName. The present code calls getPropertyName a second time into propertyName2 for that key, which makes a reader wonder whether the two could differ. The animator is not changed between the two calls, so the first value serves both maps. The value holders are still put before the timing, and two animators on the same property still put to the same key, as the neighbouring comment says.

Take an animator with a start delay of 50, a duration of 150, an AccelerateInterpolator, repeat count 2 and repeat mode 2. Under the present lines the outer condition is true, the first inner test matches and the interpolator becomes linearOutSlowInInterpolator; the timing briefly holds repeat values 0 and 1 and ends with 2 and 2. Under the new lines the null and AccelerateDecelerate test fails, the accelerate test returns linearOutSlowInInterpolator, and the timing gets 50, 150 and the repeat values 2 and 2 directly. With a null interpolator, the present condition is false and the else branch picks fastOutSlowInInterpolator; the new first test returns that same object.

In createFromResource I rename animatorLoadAnimator to animator while typing the list, because the old name repeats the call it came from and appears five times in that method. The checks and their order stay: a set passes on its children, a null result returns null, and a lone animator is wrapped. The catch block is untouched, so a rejected child still ends as a logged warning and a null return.

A test should pin the mapping first: one animator for each of AccelerateDecelerate, Accelerate and Decelerate, plus one with some other interpolator that must come back as the same instance. Null is best checked through an animator whose getInterpolator is mocked, since the platform class probably replaces null by itself. Beyond that, a case with a non-default repeat count and mode should check all five timing fields, and a list holding an AnimatorSet should still raise the IllegalArgumentException.

@@ -33,31 +33,29 @@
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
-            Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, id);
-            if (animatorLoadAnimator instanceof AnimatorSet) {
+            Animator animator = AnimatorInflater.loadAnimator(context, id);
+            if (animator instanceof AnimatorSet) {
                 // getChildAnimations returns only the direct children, so a nested AnimatorSet
                 // reaches createFromAnimators as a child and is rejected there.
-                return createFromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
+                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
-            if (animatorLoadAnimator == null) {
+            if (animator == null) {
                 return null;
             }
             // A single animator is wrapped in a one-element list so that both cases go through
             // createFromAnimators.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(animatorLoadAnimator);
-            return createFromAnimators(arrayList);
+            ArrayList<Animator> animators = new ArrayList<>();
+            animators.add(animator);
+            return createFromAnimators(animators);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
         }
     }
 
-    public static MotionSpec createFromAnimators(ArrayList arrayList) {
+    public static MotionSpec createFromAnimators(ArrayList<? extends Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
+        for (Animator animator : animators) {
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -67,35 +65,40 @@
             // Value holders and timing are both keyed by the animator's property name, so two
             // animators on the same property put to the same key.
             motionSpec.propertyValues.put(propertyName, values);
-            String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Interpolators are mapped as follows: AccelerateDecelerate or null becomes
-            // fastOutSlowIn, Accelerate becomes linearOutSlowIn, Decelerate becomes
-            // fastOutLinearIn, and any other interpolator is kept as it is.
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.linearOutSlowInInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.fastOutLinearInInterpolator;
-                }
-            } else {
-                interpolator = MotionUtils.fastOutSlowInInterpolator;
-            }
-            MotionTiming motionTiming = new MotionTiming();
-            motionTiming.repeatCount = 0;
-            motionTiming.repeatMode = 1;
-            motionTiming.startDelay = startDelay;
-            motionTiming.duration = duration;
-            motionTiming.interpolator = interpolator;
-            // Repeat count and repeat mode are copied from the animator, replacing the starting
-            // values of 0 and 1 set above.
-            motionTiming.repeatCount = objectAnimator.getRepeatCount();
-            motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName2, motionTiming);
+            motionSpec.timings.put(propertyName, createTiming(objectAnimator));
         }
         return motionSpec;
+    }
+
+    /**
+     * Copies start delay, duration, repeat count and repeat mode from the animator. The
+     * interpolator goes through mapInterpolator.
+     */
+    private static MotionTiming createTiming(ObjectAnimator objectAnimator) {
+        MotionTiming motionTiming = new MotionTiming();
+        motionTiming.startDelay = objectAnimator.getStartDelay();
+        motionTiming.duration = objectAnimator.getDuration();
+        motionTiming.interpolator = mapInterpolator(objectAnimator.getInterpolator());
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        return motionTiming;
+    }
+
+    /**
+     * AccelerateDecelerate or null becomes fastOutSlowIn, Accelerate becomes linearOutSlowIn,
+     * Decelerate becomes fastOutLinearIn, and any other interpolator is kept as it is.
+     */
+    private static TimeInterpolator mapInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return MotionUtils.fastOutSlowInInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.linearOutSlowInInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.fastOutLinearInInterpolator;
+        }
+        return interpolator;
     }
 
     public final boolean equals(Object obj) {
